The app remembers which shop's catalogue has been saved for offline use, but nothing can read that back or forget it. A screen cannot ask whether a catalogue is stored, which shop it belongs to, or whether it is too old to trust. The app also cannot drop it once the catalogue is deleted or replaced. The session should also record when a catalogue was saved. It should then answer those questions and allow the record to be cleared, so offline browsing can decide between the saved copy and a fresh download.

Today `setOfflineData(Shop)` writes one integer, the shop id, under `KEY_OFFLINE_SHOP_ID`, and the comment above it says this remembers which shop's catalogue is stored offline. No other method in the class touches that key. The value is written and then never used. Any code that wants to browse offline has to assume the stored catalogue matches the current shop. It also cannot tell how old the catalogue is. The product categories screen is the one place known to call `setOfflineData`, so the write half already exists and only the read and reset halves are missing.

The missing piece is a save time. With only the id, a reader can at best say which shop was saved, never when. I want `setOfflineData` to write the current time too, as a long under a new key `KEY_OFFLINE_SAVED_AT`, in the same editor chain and the same `commit()` as the id. That way both values always change together. The existing key name and its int type stay as they are, so a preference file written by the current build still reads correctly.

On the read side I add `hasOfflineData()`, which uses `pref.contains` on the shop id key, and `getOfflineShopId()`. I also add `hasOfflineDataFor(Shop)`, which compares the stored id with `shop.getShopId()`. I could have kept `getOfflineShopId()` alone, following the pattern of `getUserId()`, which returns 0 when nothing is stored. But I do not know that 0 can never be a real shop id. So presence is tested with `contains`, and the getter falls back to a public constant `NO_OFFLINE_SHOP` of -1. That makes the "nothing stored" case explicit for callers that only read the id.

For freshness I add `getOfflineSavedAt()` and `isOfflineDataStale(long maxAgeMillis)`. The getter uses 0 as the default, meaning unknown. The stale check treats 0 as stale and otherwise compares the current time minus the saved time with the given maximum, using a strict greater-than. I let the caller pass the maximum age instead of fixing one in this class. The session only stores facts, and how long a catalogue stays usable is a decision for whoever shows it.

`clearOfflineData()` removes both keys in one commit. After that, `hasOfflineData()` is false again and the stale check reports stale. This lets a screen forget a catalogue after deleting its stored files or before saving another one. It removes only the two offline keys, so the login flag, credentials, address, first name and selected country stay as they are.

There are a few edge cases. A device that saved a catalogue with the current build has the id but no timestamp. `hasOfflineData()` is then true, `getOfflineSavedAt()` returns 0, and `isOfflineDataStale` returns true for any maximum. That seems like the right cautious answer, because the age is truly unknown. If the clock is set backwards after saving, the age comes out negative and the data counts as fresh. I accept that rather than guess at a correction. The comment on `setOfflineData` is updated to say it also records when the catalogue was stored. The existing caller needs no change.

Here is an example. Shop 12 is saved when the clock reads 1,000,000 ms. At 2,000,000 ms, with a maximum age of 3,600,000, the new code reports `hasOfflineDataFor` true for shop 12 and false for shop 7. `getOfflineShopId()` gives 12, `getOfflineSavedAt()` gives 1,000,000 and the data is not stale, since the age of 1,000,000 is not above 3,600,000. At 5,000,000 ms the age is 4,000,000 and it becomes stale. Under the present lines none of these questions can be asked at all. After `clearOfflineData()`, `getOfflineShopId()` returns -1.

A test should pin down several things. It should check that before any save, `hasOfflineData()` is false, the id is -1 and the data is stale. After saving a shop, the id and timestamp should both be present and `hasOfflineDataFor` should match only that shop. A stored id without a timestamp should count as stale. An age exactly equal to the maximum should count as not stale. Clearing should remove the offline record while `isLoggedIn()` and `getUserId()` stay unchanged.

@@ -19,6 +19,9 @@
     private static final String KEY_ADDRESS_ID = "address_id";
     private static final String[] KEY_ADDRESS = {"address_line_1", "address_line_2", "street", "city", "state", "country", "zip"};
     private static final String KEY_OFFLINE_SHOP_ID = "offline_shop_id";
+    private static final String KEY_OFFLINE_SAVED_AT = "offline_saved_at";
+
+    public static final int NO_OFFLINE_SHOP = -1;
 
     private SharedPreferences pref;
 
@@ -86,8 +89,40 @@
         return pref.getString(KEY_PASSWORD, "");
     }
 
-    //remembers which shop's catalogue is stored for offline use
+    //remembers which shop's catalogue is stored for offline use and when it was stored
     public void setOfflineData(Shop shop) {
-        pref.edit().putInt(KEY_OFFLINE_SHOP_ID, shop.getShopId()).commit();
+        pref.edit().putInt(KEY_OFFLINE_SHOP_ID, shop.getShopId())
+                .putLong(KEY_OFFLINE_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    public boolean hasOfflineData() {
+        return pref.contains(KEY_OFFLINE_SHOP_ID);
+    }
+
+    //id of the shop whose catalogue is stored offline, or NO_OFFLINE_SHOP if none
+    public int getOfflineShopId() {
+        return pref.getInt(KEY_OFFLINE_SHOP_ID, NO_OFFLINE_SHOP);
+    }
+
+    public boolean hasOfflineDataFor(Shop shop) {
+        return hasOfflineData() && getOfflineShopId() == shop.getShopId();
+    }
+
+    //time the offline catalogue was stored, in milliseconds since the epoch, or 0 if unknown
+    public long getOfflineSavedAt() {
+        return pref.getLong(KEY_OFFLINE_SAVED_AT, 0);
+    }
+
+    //true when the age of the offline catalogue is unknown or greater than maxAgeMillis
+    public boolean isOfflineDataStale(long maxAgeMillis) {
+        long savedAt = getOfflineSavedAt();
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    public void clearOfflineData() {
+        pref.edit().remove(KEY_OFFLINE_SHOP_ID)
+                .remove(KEY_OFFLINE_SAVED_AT)
+                .commit();
     }
 }
